Other screens can only open the main screen on its default tab. The main screen already reads a fragment class from its intent to choose a tab, but the extra's key is private, so no caller can ask for a specific tab such as delivery or user. Callers need a supported way to open the main screen on a chosen tab. If the main screen is already running, that existing screen should switch tabs rather than a second copy being stacked on top.

Today `onNewIntent` calls `setIntent`, reads the `INTENT_KEY_IN_FRAGMENT_CLASS` extra through `getSerializable`, and passes `mPagerAdapter.getFragmentIndex(clazz)` to `switchFragment`. `initData` sends the launch intent down the same path. The receiving side is therefore finished, but the key is a private constant. A caller elsewhere in the program would have to repeat the literal "fragmentClass". The login and agreement screens both start the activity with a bare `new Intent(..., MainActivity.class)`, so they always land on whatever tab the pager begins with. The tab-by-class mechanism exists but nothing can reach it.

I could make the constant public and let every caller build its own intent. That spreads two details across the callers that belong to this class: the key, and the launch flags. The flags matter because `onNewIntent` is only delivered to an existing instance when the intent asks for it. A plain `startActivity` from a screen above an existing MainActivity would probably create a second MainActivity. That second instance would repeat `initUser`'s insert and keep the old instance alive underneath. So I want a public static `start(Context, Class<? extends BaseFragment>)` helper that builds the intent in one place. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is brought forward and gets `onNewIntent`, which already knows how to switch tabs. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting an activity from an application context without it throws. This needs imports for `android.app.Activity` and `android.content.Context`.

For edge cases: a null class puts no extra into the intent. That behaves exactly like today's bare intent, because `getSerializable` then probably yields null and the tab stays put. A class the adapter does not hold probably maps to -1 through `getFragmentIndex`, and `switchFragment` already returns early on -1, so the pager does not move. `Class` is `Serializable`, so `putExtra(String, Serializable)` stores it as-is, and the reading side stays unchanged. The existing callers keep compiling and behave as before, because nothing about the bare intent path changes. They can move to the helper later.

As an example, take `MainActivity.start(this, DeliveryFragment.class)` called from a screen opened on top of MainActivity. Under the present code there is no way to make that request without the literal key. A bare start probably opens a fresh MainActivity on its first tab. With the helper, the screens above are cleared and the existing instance receives `onNewIntent` with the extra. `getFragmentIndex` probably returns 2, given the order `initData` adds fragments in, so the pager and the bottom navigation both move to the delivery tab. `MainActivity.start(getApplicationContext(), UserFragment.class)` additionally carries `FLAG_ACTIVITY_NEW_TASK`.

A test should pin down three things. The intent built by `start` carries the class under "fragmentClass". It carries the clear-top and single-top flags. It carries the new-task flag only for non-activity contexts. An instrumented check that an already-running MainActivity switches its current item after `start` would cover the end-to-end behaviour.

@@ -9,6 +9,8 @@
  */
 package com.calvozo.horn.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -71,6 +73,26 @@
      */
     private static final String INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex";
 
+    /**
+     * 跳转到首页并切换到指定的 Fragment
+     *
+     * @param context       上下文
+     * @param fragmentClass 要显示的 Fragment 类，为 null 时保持当前选项卡
+     */
+    public static void start(Context context, Class<? extends BaseFragment> fragmentClass) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (fragmentClass != null) {
+            intent.putExtra(INTENT_KEY_IN_FRAGMENT_CLASS, fragmentClass);
+        }
+        // Bring an existing MainActivity to the front so onNewIntent switches its tab, instead of
+        // stacking a second instance on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
